If the location permission, or the nearby Wi‑Fi devices permission on newer Android, has been permanently denied, tapping the WLAN entry in device settings does nothing. There is no message and no way forward, because the system will no longer show its prompt. The user should be told why WLAN settings can't open and be taken to the app's system settings page to grant the permission there.

The WLAN entry only asks for permissions; it never opens a screen itself. The click requests ACCESS_FINE_LOCATION, and onPermissionGranted continues from there, either asking next for NEARBY_WIFI_DEVICES or opening the network settings screen. The denial side is empty. onPermissionPermanentlyDenied has no body, so once the user has blocked the permission for good, the base class probably routes every later WLAN tap into that empty method. The result is a dead entry with no explanation. Ordinary denial is still covered by the base permission dialog. The permanent case is the one where the app has to act, because the system prompt can no longer appear.

I want this to stay inside the callback that already exists for the situation, and not touch the click handler. Checking permission state in onViewClicked before calling checkAndRequestPermissions would mean working out "permanently denied" myself. The base activity already does that and reports the result through this method. The callback also gets the PermissionResult, so I can tell the two WLAN permissions apart by permissionItem.permission, the same field onPermissionGranted compares.

For the tip text I reuse the keys this screen already passes to checkAndRequestPermissions. Those are "No_Permission_ACCESS_FINE_LOCATION" for location and "TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES" for nearby devices. That way the wording matches what the user saw when the permission was first requested, and no new translation keys are needed. The tip is shown as a long Toast, as the cloud entry already does for its messages. The app details page then opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some devices ship without a handler for that action, so startActivity sits in a try/catch that only prints the stack trace, the same way the kitchen entry handles its failures. The tip has already been shown by then, so the user still learns what is wrong.

Edge cases: any permission other than the two WLAN ones returns without a toast or navigation. This keeps the method from reacting to requests this screen never makes. onPermissionDialogResult stays empty, and granted permissions behave exactly as before.

Example: location is blocked permanently and the user taps WLAN. Today nothing visible happens. With the change, a long toast shows the translated "No_Permission_ACCESS_FINE_LOCATION" text, and the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. On API 33 or above with location granted but nearby devices blocked, the toast uses the nearby-devices key instead. A test should call onPermissionPermanentlyDenied directly with each of the two permissions and check the started intent's action and data. It should also pass some unrelated permission and check that no activity is started.

@@ -20,9 +20,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,9 +125,30 @@
     public String L;
     public boolean M = false;
 
+    /**
+     * Handles the WLAN permissions once the system will no longer ask for them. The user is told
+     * why the WLAN screen cannot open and is sent to the app's system settings page to grant the
+     * permission there. Other permissions are ignored.
+     */
     @Override
     public void onPermissionPermanentlyDenied(PermissionResult permissionItem) {
-
+        String tip;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionItem.permission)) {
+            tip = FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION");
+        } else if (Manifest.permission.NEARBY_WIFI_DEVICES.equals(permissionItem.permission)) {
+            tip = FunSDK.TS("TR_No_Permission_ACCESS_NEARBY_WIFI_DEVICES");
+        } else {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no app details screen; the tip has already been shown.
+            e.printStackTrace();
+        }
     }
 
     /**
